When the server answers a city or hospital request successfully but leaves the list out, the selection screen shows nothing at all: no entries, no message and no way to try again. The user is stuck with no hint that anything went wrong.

In that case, please show the usual network-failure message with a reload action that repeats the same load, for both cities and hospitals. A list that is present but empty is not a failure and should keep showing just the "other" entry. Normal lists should look exactly as they do now.

The gap is at the end of the city and hospital response handlers. Once the earlier checks have passed, the city handler runs response.body()?.let and, inside that, it.cities?.let. Only when both are non-null does it copy the list, append City.other() and call showCities. The hospital handler has the same shape with it.hospitals, HospitalTopic.other() and showHospitals. Neither chain has anything after it, so if either link is null, accept simply returns.

For the user, that is a dead end. The file's header comment says the loading indicator is hidden when the stream ends, so the sequence on screen is a spinner, then no spinner, and nothing else. No callback of the subclass runs, so the subclass cannot compensate either: it has no way to know that a response arrived without its list. The server has answered with a success, so this does not surface as an exception.

The comments make the silence look like an oversight rather than a decision. The header says the handlers route their outcomes to abstract show methods, and the city handler's own comment says it routes responses the same way as for prefectures. A successful response with no list is an outcome that currently goes nowhere, and nothing in the comments around these lines says it is meant to be ignored.

What I want is for that case to end in the network-failure message with a reload action. The message resource is R.string.error_message_network_get_failure and the action text is R.string.reload, passed to showSnackbarResId. I am not inventing a new text: a level-specific message would need new string resources, and the user's remedy is the same anyway, namely to ask the server again.

For the shape of the code, I read the list into a local value, response.body()?.cities, and test it for null. That folds the two ways of having no list, a missing body and a null property, into one condition, and the branch shows the snackbar and returns. The normal path then sits flat below it instead of two lambdas deep, and the unlucky path reads as one more early exit, like the return just above it. Because the value is a local val, the compiler treats it as non-null after the check, so no assertion is needed.

An alternative is to keep the nested lets, return from inside the inner one and place the snackbar after the chain. It would work, since let is inline and allows a non-local return. I find it harder to follow, though, because the reader has to notice a return deep inside a lambda to understand why the code below does not always run. With the flat form, each outcome ends where it starts.

Another alternative is to treat a missing list as an empty one and show only the "other" entry. I reject that, because it would tell the user that the area has no cities or hospitals when in fact nothing is known. It would push people toward "other" because of a faulty answer, and they would have no prompt to reload. Calling showCities with a list that carries no information is worse than an honest failure message.

The distinction between null and empty therefore matters, and I keep it explicit. An empty list passes the null check, is copied, gets its "other" entry and is shown, as happens today. Only null takes the new branch. I say so in a comment beside the check, because widening it to isNullOrEmpty would look like a harmless tidy-up and would wrongly turn a legitimate answer into an error.

Take a city response with a body whose cities is [A, B]. Under the present lines showCities receives [A, B, other], and under the new ones it receives the same, still built on a copy so that the response's own list is left alone. With cities equal to [], both versions give [other]. With cities null, or with no body at all, the present lines call nothing, while the new ones call showSnackbarResId once with the failure message, the reload text and a listener, and showCities is not called.

The hospital side behaves alike. A body with hospitals [H] leads to showHospitals with [H, other] before and after. A body with hospitals null leads to nothing today and to the reload snackbar afterwards. I want both levels to change together, because fixing only one would leave the same dead end a step further along the selection.

The reload action needs a listener per level. Each one calls its own load, loadCitiesByPrefecture or loadHospitalsByCity, with the view the handler was built with rather than the tapped view, so the reload is started in the same way as the first attempt. I give this outcome its own small listener class in each handler, beside the one whose comment already talks about a retry. The separate name makes it plain in the handler which outcome a snackbar belongs to, at the cost of a few lines.

The existing comments also settle what happens if the selection changes before the user taps. They say that loadCitiesByPrefecture re-reads selectedPrefecture, and that loadHospitalsByCity re-reads selectedCity. The new action goes through the same functions, so it fetches for whatever is selected at the moment of the tap. That is the sensible result here too, since a list for an area the user has already left would be of no use. If the server leaves the list out again, the user simply gets the same offer again; there is no automatic loop, because every new attempt needs a tap.

HospitalEditViewModel and HospitalRegisterViewModel both extend SelectionViewModel and pass it the repository, the disposable and the error converter. The constructor stays as it is and I add no abstract member, so neither has to change. The one thing they will notice is that showSnackbarResId can now be called in a situation where nothing was called before. They probably treat every such call alike, by showing the message and wiring up the listener, but that is worth a quick check. I also extend the comments on the header, the show callbacks and the two handlers, so that whoever writes the next subclass knows a load can finish without showCities or showHospitals.

A test should use a subclass that records its callbacks, with a repository that returns prepared responses. For each of the two levels I would pin four cases: a filled list arrives with "other" last, an empty list arrives as "other" alone, a null list produces exactly one reload snackbar and no list, and a missing body does the same. A further test should invoke the captured listener and check that the same load is requested again. It is also worth asserting that the response's own list keeps its size, since the copy is easy to lose when these lines are touched.

@@ -3,10 +3,10 @@
  * level's list from HospitalsRepository. Each load shows the loading indicator, fetches on the io
  * scheduler and delivers on the main thread. It hides the indicator when the stream ends and
  * registers its subscription in the shared CompositeDisposable, which refresh clears. Per-level
- * handler classes route a 503, a failed response, a result or an exception to abstract show
- * methods that the subclass implements. Every snackbar they show carries a reload action that
- * repeats the same load, and the city and hospital loads only run once the level above is
- * selected.
+ * handler classes route a 503, a failed response, a result, a success without its list or an
+ * exception to abstract show methods that the subclass implements. Every snackbar they show
+ * carries a reload action that repeats the same load, and the city and hospital loads only run
+ * once the level above is selected.
  */
 package jp.quanovel.android.hospitalselection
 
@@ -85,7 +85,8 @@
 
     /**
      * The show callbacks receive the result lists; city and hospital lists arrive with the other
-     * entry already appended last.
+     * entry already appended last. showCities and showHospitals are not called when a successful
+     * response carries no list; the user is then offered a reload through showSnackbarResId.
      */
     protected abstract fun showPrefectures(prefectures: List<Prefecture>)
 
@@ -227,7 +228,9 @@
 
     /**
      * Routes responses the same way as for prefectures; on success, City.other() is appended to a
-     * copy of the list, so cities [A, B] are shown as [A, B, other].
+     * copy of the list, so cities [A, B] are shown as [A, B, other] and an empty list as [other].
+     * A successful response without a city list shows the network-failure message with a reload
+     * action instead of calling showCities.
      */
     private inner class CitiesResponseHandler(private val view: View)
         : Consumer<Response<CitiesResponse>> {
@@ -249,14 +252,32 @@
                 }
                 return
             }
-            response.body()?.let {
-                it.cities?.let {
-                    // The entry is added to the copy, leaving the response's own list unchanged.
-                    ArrayList(it).apply {
-                        add(City.other())
-                        showCities(this)
-                    }
-                }
+            val cities = response.body()?.cities
+            if (cities == null) {
+                // A missing body or a null city list: let the user call the api again. An empty
+                // list is not a failure and is still shown, holding only the other entry.
+                showSnackbarResId(
+                    R.string.error_message_network_get_failure,
+                    R.string.reload,
+                    CitiesFallbackListener()
+                )
+                return
+            }
+            // The entry is added to the copy, leaving the response's own list unchanged.
+            ArrayList(cities).apply {
+                add(City.other())
+                showCities(this)
+            }
+        }
+
+        /**
+         * Repeats the city load after a successful response without a city list, with the view the
+         * handler was built with, not the tapped view v.
+         */
+        private inner class CitiesFallbackListener : View.OnClickListener {
+
+            override fun onClick(v: View) {
+                loadCitiesByPrefecture(view)
             }
         }
 
@@ -274,7 +295,9 @@
 
     /**
      * Routes responses the same way as for cities, appending HospitalTopic.other() to a copy of
-     * the hospital list.
+     * the hospital list, so hospitals [A] are shown as [A, other]. A successful response without
+     * a hospital list shows the network-failure message with a reload action instead of calling
+     * showHospitals.
      */
     private inner class HospitalsResponseHandler(private val view: View)
         : Consumer<Response<HospitalsResponse>> {
@@ -296,13 +319,32 @@
                 }
                 return
             }
-            response.body()?.let {
-                it.hospitals?.let {
-                    ArrayList(it).apply {
-                        add(HospitalTopic.other())
-                        showHospitals(this)
-                    }
-                }
+            val hospitals = response.body()?.hospitals
+            if (hospitals == null) {
+                // A missing body or a null hospital list: let the user call the api again. An
+                // empty list is not a failure and is still shown, holding only the other entry.
+                showSnackbarResId(
+                    R.string.error_message_network_get_failure,
+                    R.string.reload,
+                    HospitalsFallbackListener()
+                )
+                return
+            }
+            // The entry is added to the copy, leaving the response's own list unchanged.
+            ArrayList(hospitals).apply {
+                add(HospitalTopic.other())
+                showHospitals(this)
+            }
+        }
+
+        /**
+         * Repeats the hospital load after a successful response without a hospital list, with the
+         * view the handler was built with, not the tapped view v.
+         */
+        private inner class HospitalsFallbackListener : View.OnClickListener {
+
+            override fun onClick(v: View) {
+                loadHospitalsByCity(view)
             }
         }
 
